Tapping a category in the second-level list does nothing. The header row (name and icon) and the third-level tiles in its four-column grid are only displayed, so the screen that hosts this list cannot react when a user picks a category. Tapping a tile or a header should tell the host which entry was chosen and where it sits, so it can open the matching page. Screens that do not ask to be told should behave as they do now. They should still build the delegate with only a context.

The delegate does two jobs today. It binds a second-level category as a header row, and it tells the base class how to show that entry's third-level children. For the header, `convert` sets the name on `R.id.tv_title`. It then either loads the icon into `R.id.iv_tag` or clears Glide and shows `ic_holder`. For each child, `convertChild` only sets the name on `tv_title`, and the children are laid out in a `GridLayoutManager` with four columns. Nowhere does it attach a click listener to the header or to a child tile. In a category browser that leaves the main interaction missing: the user sees the categories but cannot choose one.

The delegate is the right place for this. It is the only code that has the typed `ThirdCateBean` and `CategoryTwoBean` in hand at bind time. The surrounding adapter only sees the delegate as a constructed object with a context. So the delegate needs a way to report a choice to whoever owns the screen.

I will add a small public callback interface on the delegate. It has one method for a header tap, which receives the `CategoryTwoBean` and the adapter position passed to `convert`. It has another for a child tap, which receives the `ThirdCateBean` and the position passed to `convertChild`. A setter stores the listener in a field. The constructor stays exactly as it is, so `new ItemRVGridWithHeaderImgDelegate(context)` in the second-category adapter keeps compiling and behaving the same.

I considered two other designs. One was a listener argument on the constructor. That would force every caller to change. Another was two separate single-method listeners. That doubles the setter surface for what is really one concern: the user chose a category at some level. One interface with two methods keeps the wiring in one place for the host.

The listeners themselves are attached on every bind. In `convertChild` it goes on `holder.getConvertView()`, so the whole tile is the hit target. In `convert` it goes on the two header views, `tv_title` and `iv_tag`, through `holder.getView`. I deliberately do not put the header listener on the convert view of the whole row. That view probably also contains the child grid, and the gaps between tiles would then report a header tap.

The file targets the support library and uses anonymous classes. So the bean and position are copied into final locals before the anonymous `View.OnClickListener` captures them. For the header, the cast result `bean` becomes final. I need an import for `android.view.View`.

There are some edge cases. The listener is read when the click happens, not when the view is bound. That means the host can set or replace it after the list is already showing, and a null listener simply makes taps do nothing. Because views are recycled, every bind sets a fresh listener. A recycled tile therefore never reports the bean it showed before. Setting a click listener makes the title, icon and tile views clickable even when no listener is registered. They may then show pressed feedback, and this is the one visible side effect for hosts that never register. The position values are the ones the framework hands to `convert` and `convertChild`. For children that is probably the position inside the child grid, which the base class supplies, and this still has to be checked against the base class.

Take a tile whose `ThirdCateBean` is bound at child position 2. Under the present lines, tapping it does nothing. Under the new lines with a listener set, the tap calls `onChildClick` with that bean and 2. With no listener set, the tap still does nothing. Now take a header whose `CategoryTwoBean` is bound at position 0 and has an empty icon. Today it shows `ic_holder` and ignores taps. Afterwards it still shows `ic_holder`, and a tap on the text or the placeholder image calls `onHeaderClick` with that bean and 0.

A test should bind one header and one child, then perform clicks and check three things. A registered listener gets exactly one call with the bound bean and position. Rebinding the same holder with a different bean reports the new bean. With no listener set, a click throws nothing.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +26,34 @@
         super(mContext);
     }
 
+    /**
+     * Receives taps on a second-level header or on one of its third-level tiles.
+     */
+    public interface OnCateClickListener {
+        void onHeaderClick(SecondRSPContent.CategoryTwoBean bean, int position);
+
+        void onChildClick(ThirdCateBean bean, int position);
+    }
+
+    private OnCateClickListener mOnCateClickListener;
+
+    public void setOnCateClickListener(OnCateClickListener listener) {
+        this.mOnCateClickListener = listener;
+    }
+
     @Override
     protected void convertChild(ViewHolder holder, ThirdCateBean o, int position) {
         holder.setText(R.id.tv_title, o.getName());
+        final ThirdCateBean child = o;
+        final int childPosition = position;
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCateClickListener != null) {
+                    mOnCateClickListener.onChildClick(child, childPosition);
+                }
+            }
+        });
     }
     @Override
     protected int getItemChildViewLayoutId() {
@@ -48,8 +74,20 @@
     @Override
     public void convert(ViewHolder holder, Object o, int position) {
         super.convert(holder, o, position);
-        SecondRSPContent.CategoryTwoBean bean= (SecondRSPContent.CategoryTwoBean) o;
+        final SecondRSPContent.CategoryTwoBean bean= (SecondRSPContent.CategoryTwoBean) o;
+        final int headerPosition = position;
         holder.setText(R.id.tv_title, bean.getName());
+        // Only the header's own views report header taps, so gaps in the child grid stay inert.
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCateClickListener != null) {
+                    mOnCateClickListener.onHeaderClick(bean, headerPosition);
+                }
+            }
+        };
+        holder.getView(R.id.tv_title).setOnClickListener(headerClick);
+        holder.getView(R.id.iv_tag).setOnClickListener(headerClick);
         // A null or empty icon URL skips the image load and shows the layout's placeholder.
         if(!TextUtils.isEmpty(bean.getIcon())) {
             ImageLoader.loadImageNoHolder(holder.getView(R.id.iv_tag), bean.getIcon());
